On this demo screen a tap on any of seven views hides it, and that choice is handled badly afterwards. Within the running screen nothing can bring a hidden view back, so one stray tap loses it for good. Yet when the system recreates the activity, for example on rotation, every hidden view reappears unasked.

Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does today.

Each of the seven views in onCreate gets its own click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment in the first listener already admits the consequence, namely that nothing there makes the view visible again. An invisible view also receives no taps, so the same listener could never undo its own work even if it toggled.

The second half of the problem is that the hidden state lives only in the View objects. When the activity is recreated, onCreate inflates the layout again and gets new views with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, and the present onCreate reads savedInstanceState only to hand it to super.onCreate. So a hidden view is stuck while the screen runs and comes back when the screen is rebuilt, which is the reverse of what a user would expect in both cases.

Both faults have one cause: the activity never records which views the user has hidden. Once it does, saving that record handles recreation and walking it handles the undo. I therefore want one small piece of state, a boolean per tappable view, called hiddenByTap.

For that record to be usable, the views need a stable order. Seven separate locals, view0 to view6, give me nothing to index by, and adding a flag and a restore check to each of seven copied listeners would multiply the repetition. I put the seven ids in an array, TAPPABLE_IDS, in the order in which they are looked up today, and wire them in one loop. The position in that array is also the position in hiddenByTap, so the two always line up.

I considered deriving the state from the views, treating anything not VISIBLE as hidden by the user. That breaks if the layout itself starts one of them as invisible or gone, because Back would then reveal something the user never touched. A separate record avoids the question. A view has to be visible to be tapped, so setting it to VISIBLE on the way back is always the right inverse for an entry that a tap has set.

For the gesture, the choice is between something on the screen and Back. A long press on one of the remaining views would work until all seven are gone, and then there is nothing left to press. A dedicated button would need the layout to change and would take space in the demo. Back is always available and already means undoing the last thing, so it fits without touching any resource.

I also weighed bringing views back one at a time, in reverse tap order. It is a finer undo, but someone who has hidden all seven would need seven presses before the eighth leaves the screen, which feels like a trap. Showing everything at once costs one extra press at most, and it means the tap order does not have to be stored.

Take a concrete run. The user taps the view with id ypweivqbvh, which is second in the order. Today it turns invisible, a rotation makes it visible again, and a Back press leaves the screen. With the new lines the tap also sets hiddenByTap[1] to true. On rotation the array is written to the instance state, the new onCreate reads it back, and the loop sets that view to INVISIBLE again while leaving the other six alone. The next Back finds the one true entry, clears it, shows the view and stays. Another Back finds all seven entries false and goes to super.onBackPressed().

The second run is the plain one, where nothing is tapped. The array holds seven false values, the loop hides nothing, and Back goes straight to the superclass as it does now. Rotation saves and restores seven false values, which changes nothing on the screen. Users who never hide anything see no difference.

The restore needs some care about what the Bundle holds. On a first start savedInstanceState is null, and a state saved by a build from before this feature would not contain the key, so getBooleanArray would return null. Checking both that the Bundle exists and that it contains the key covers these cases, and the field then keeps its fresh array of seven false values. Reading the array before the loop lets each view be found, wired and, if needed, hidden in a single pass.

The order inside onCreate stays as it is where it matters. super.onCreate comes first, then the layout, then the lookups, and the call to forwardToD() still follows once all seven listeners are set. An id missing from the layout still gives null and still fails with a NullPointerException when the listener is attached, so I keep that comment next to the lookup in the loop. The listener keeps INVISIBLE rather than GONE, so the layout does not shift when something is hidden.

Some comments need to follow. The remark that nothing makes the view visible again becomes false and has to name the new way back. The header says that the class runs once in onCreate, which no longer holds now that saving and Back are handled too, so it should mention the surviving state and separate it from the one-time setup. The note about the order of setContentView and the lookups stays true, because the loop sits below it.

One platform point remains to be checked. Activity.onBackPressed is deprecated in recent Android versions, and an app that opts in to predictive back, or targets a version where that is on by default, does not get this callback. The class extends the plain Activity, so overriding the method is the simplest route and works across old versions. If the project's target level turns predictive back on, the same loop would have to hang off the newer callback instead.

A test should pin down four things. A tapped view is INVISIBLE after the activity is recreated while an untapped one keeps its visibility. One Back press with two views hidden shows both and does not finish the activity. A Back press with none hidden still finishes it. Finally, hiding a view, pressing Back and then recreating leaves it visible, which proves that Back clears the record as well as the view.

@@ -1,5 +1,6 @@
 /*
- * Runs once in onCreate. It inflates a layout, wires seven views so a tap hides the tapped view,
+ * A tap hides any of seven views, the hidden ones survive recreation, and Back shows them again.
+ * The rest runs once in onCreate. It inflates a layout, wires the seven views for tapping,
  * walks a twelve-method forwarding chain that ends in building a TimePicker, assigns nine
  * TextBundleSix fields from literals, and shows a toast. The forwarding methods keep no state. The
  * call order is D, C, L, H, E, A, I, G, J, F, M, B and then showTimePicker, which differs from
@@ -16,6 +17,16 @@
 import com.hywh.tcata.R;
 
 public class TimePickerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    // The views that a tap hides. hiddenByTap and the saved state use the same positions.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.vrhuadipsx, R.id.ypweivqbvh, R.id.yuqtaocmym, R.id.kxyvmcbyxd,
+            R.id.omwbfochki, R.id.ytitznjxxd, R.id.ofetswpceo
+    };
+
+    private boolean[] hiddenByTap = new boolean[TAPPABLE_IDS.length];
+
     void forwardToI() {
         forwardToG();
     }
@@ -85,59 +96,26 @@
         // super.onCreate must run first. The layout must be set before any findViewById below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_hwtafnsdyq);
-        // An id missing from the layout gives null here, and the next line throws
-        // NullPointerException.
-        View view0 = findViewById(R.id.vrhuadipsx);
-        // Captures view0, which is effectively final, and hides it regardless of v.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space. Nothing here makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_BY_TAP)) {
+            hiddenByTap = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int position = i;
+            // An id missing from the layout gives null here, and the next line throws
+            // NullPointerException.
+            final View view = findViewById(TAPPABLE_IDS[position]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenByTap[position] = true;
+                    // INVISIBLE keeps the layout space. onBackPressed shows the view again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenByTap[position]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.ypweivqbvh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.yuqtaocmym);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.kxyvmcbyxd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.omwbfochki);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ytitznjxxd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ofetswpceo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the chain after all seven listeners are set.
         forwardToD();
         // Nine fields get literal strings. The object is only held locally.
@@ -154,4 +132,29 @@
         // Last step. getString throws Resources.NotFoundException for an unknown id.
         Toast.makeText(this, getString(R.string.lyiirboajv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    /**
+     * Shows every view hidden by a tap. Only when there is none does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyShown = false;
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hiddenByTap[i]) {
+                hiddenByTap[i] = false;
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            super.onBackPressed();
+        }
+    }
 }
